The settings test prepares the cache by writing a file inline with fully qualified stream classes and a try-with-resources block in the middle of the test body. That setup hides the test's real steps. The cache setup should read as a single named step, with the same file and size as today.

The settings test begins by opening a stream on a new file called "img" under the application's cache directory and writing 2048 zero bytes to it. The classes are spelled out as java.io.FileOutputStream and java.io.File inline, and the try-with-resources block takes three lines. That is the only file handling in the class, and it sits between the comment that explains the 2.00KB label and the first real step, opening SettingActivity. A reader has to parse the stream plumbing before reaching what the test actually drives.

I want to pull the write into a small private static helper next to confirm(). It will take the file name and the byte count, so the test body shrinks to one call, fillCache("img", 2048), directly under the existing comment. I will import File, FileOutputStream and IOException rather than keep the fully qualified names, so the helper reads like the rest of the class. I considered a helper with no parameters that hard-codes "img" and 2048. I rejected it because the comment above the call relies on the 2048 figure, and the number should stay visible at the call site where the 2.00KB assertion depends on it.

The behaviour must not change. Under the present lines, the cache directory gains a 2048-byte file named "img" before SettingActivity opens, and the label is asserted to read "2.00KB". With the helper, fillCache("img", 2048) creates the same file with the same 2048 zero bytes before the same open call, so the assertion still expects "2.00KB". After the confirmation it still expects "0B". The helper declares IOException. The test method already declares throws Exception, so nothing else needs adjusting. The stream is still closed by try-with-resources inside the helper. The invitation test does not touch the cache and stays as it is.

No check is loosened or dropped. Every assertion in both tests stays word for word. The one comment above the call is still accurate because the size stays 2048.

@@ -34,6 +34,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndInvitationTest extends AccountsTestBase {
 
@@ -58,12 +62,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Writes a zero-filled file of the given size into the application cache directory, so the
+     * cache label on the settings screen has a known size to show.
+     */
+    private static void fillCache(String name, int bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), name))) {
+            out.write(new byte[bytes]);
+        }
+    }
+
     @Test
     public void updateCheckCacheRecommendRateAndLogout() throws Exception {
         // 2048 bytes in the cache directory make the label read exactly 2.00KB (2048 / 1024 = 2).
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "img"))) {
-            out.write(new byte[2048]);
-        }
+        fillCache("img", 2048);
         SettingActivity a = open(SettingActivity.class, null);
         TextView cache = a.findViewById(R.id.tv_clean);
         assertEquals("2.00KB", cache.getText().toString());
